The advertising guide popup wires up its four callbacks (image tap, close button, opt-out checkbox, and the resize after the dialog shows) with anonymous inner classes. Each one is mostly boilerplate around one or two real statements. The opt-out handler also spells out an if/else just to choose between "1" and "0". This makes the short behaviour of the popup hard to see at a glance. The callbacks should read as compactly as the logic they carry. Behaviour must stay exactly as it is: the same events, the same stored values, the same popup sequencing and the same deferred resize.

The popup builds one dialog and attaches four pieces of behaviour to it. Tapping the GIF image logs `zw_push_click`, passes the stored URL to `MessageClickHelper.dealWithAdvClickAction` and calls `showNextPopup`. The close button logs `zw_push_close` and calls `showNextPopup`. The checkbox writes the opt-out flag. The show listener posts a resize of the image. Each of these is written as a full anonymous class: `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, `new CompoundButton.OnCheckedChangeListener()`, `new DialogInterface.OnShowListener()`, and inside that a `new Runnable()`. Together they make up most of the method body, even though each carries only one to three statements.

The anonymous classes are not needed for any technical reason. They capture `context`, `msgModule` and `eventParams`, and none of these is declared `final`. That only compiles under the effectively-final capture rules of Java 8, so the module is already built at a source level that supports lambdas. All of these interfaces have a single abstract method: `View.OnClickListener`, `CompoundButton.OnCheckedChangeListener`, `DialogInterface.OnShowListener` and `Runnable`. So each can become a lambda with the same meaning.

I want to replace each one with a lambda and leave the bodies untouched. Two click listeners become `v -> { ... }` with the same statements in the same order. The posted resize becomes `mIvGift.post(() -> ViewUtil.resizeView(mIvGift, 1.3f))`. The show listener becomes a lambda that holds the same null check and the same comment about posting.

The checkbox listener is the most verbose for the least logic. It has ten lines and an if/else whose two branches differ only in the string literal. As a lambda it becomes a single call, `SpUtil.putUserKeyValue(SpUtil.Key.IS_ADVERTISE_GUID, isChecked ? "1" : "0")`. The conditional expression states the mapping directly. Checked stores "1" and unchecked stores "0", both before and after. If the user ticks the box, the stored value is "1", and on the next call the `TextUtils.equals(..., "1")` check at the top of `showPopup` still skips the dialog. If the user ticks and then unticks it, the last write is "0" and the popup still appears next time. The existing comment above the listener ("Each toggle writes "1" or "0" at once") stays accurate.

One detail needs care. The anonymous `OnShowListener` declares its parameter as `dialog`, which shadows the local `BuilderDialog dialog`. That is legal in an inner class but not in a lambda, because a lambda parameter may not redeclare a local variable in the enclosing scope. The body never uses that parameter, so I rename it to `dialogInterface`. The null check and the post are unchanged inside it.

I also considered method references, for example a helper that takes a `View` and is wired as `this::onImageClick`. That would spread the popup's logic across private methods and still need captured context, module and event map, which a method reference cannot bind without more fields. Plain lambdas keep each piece of behaviour next to the view it belongs to, and the method stays self-contained. The `findViewById` casts and the two separate `addPopup()` branches at the top are left alone. They are a different concern, and changing them does not make the callbacks clearer.

Semantics stay the same in the places that matter. None of the bodies uses `this`, so the difference between `this` in an anonymous class and in a lambda does not apply. `mPopupWindowManager` is a field and resolves through the enclosing instance either way. The lambdas capture the same locals: `mIvGift` (already final), `context`, `msgModule` and `eventParams`. All three events still share the single `eventParams` map, so the pageview, click and close events still carry the same `pushname`. The order of calls inside each handler is unchanged: log first, then act, then advance. The image tap still calls `showNextPopup` after dispatching the URL.

Once the anonymous classes are gone, nothing in the file names `DialogInterface` or `CompoundButton` directly. The lambdas' target types are inferred from `setOnShowListener` and `setOnCheckedChangeListener`. I drop those two imports so the file does not carry unused imports. `View` is still used for the inflated view, and `CheckBox` and `ImageButton` are still used for the casts, so those imports stay.

A test should pin down a few things. After `performClick` on the image, one `zw_push_click` event is logged and `showNextPopup` is called once. The close button logs `zw_push_close` and also advances. Toggling the checkbox to checked stores "1", and toggling it back stores "0". Showing the dialog posts a resize rather than resizing synchronously inside `onShow`. None of these expectations differ between the two forms, which is the point of the test.

Callers are unaffected. `MainActivityPopupHelper` still constructs the class with its manager and calls `showPopup(mActivity, cashMoth, priority)`. The constructor, the method signature and the single `PopupWindowBean` handed to `addPopup` are unchanged.

@@ -8,12 +8,10 @@
 package cn.selvolix.commonbiz.support.helper.homePopup;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import cn.selvolix.commonbiz.R;
@@ -55,33 +53,19 @@
             final CheckBox mCbGuild = (CheckBox) view.findViewById(R.id.cb_guild);
             final ImageButton mIvCancel = (ImageButton) view.findViewById(R.id.iv_cancel);
             ImageUtils.loadBanner(context, SpUtil.getUserValue(SpUtil.Key.GUILD_ADVERTISE_JPG), mIvGift, null);
-            mIvGift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventUtil.onEvent(context, "zw_push_click", eventParams);
-                    MessageClickHelper.dealWithAdvClickAction(context, msgModule, SpUtil.getUserValue(SpUtil.Key.GUILD_ADVERTISE_URL));
-                    mPopupWindowManager.showNextPopup();
-                }
+            mIvGift.setOnClickListener(v -> {
+                EventUtil.onEvent(context, "zw_push_click", eventParams);
+                MessageClickHelper.dealWithAdvClickAction(context, msgModule, SpUtil.getUserValue(SpUtil.Key.GUILD_ADVERTISE_URL));
+                mPopupWindowManager.showNextPopup();
             });
-            mIvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventUtil.onEvent(context, "zw_push_close", eventParams);
-                    mPopupWindowManager.showNextPopup();
-                }
+            mIvCancel.setOnClickListener(v -> {
+                EventUtil.onEvent(context, "zw_push_close", eventParams);
+                mPopupWindowManager.showNextPopup();
             });
             // Each toggle writes "1" or "0" at once, so unchecking before closing undoes the
             // opt-out. The value is read by the first check on the next call.
-            mCbGuild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        SpUtil.putUserKeyValue(SpUtil.Key.IS_ADVERTISE_GUID, "1");
-                    } else {
-                        SpUtil.putUserKeyValue(SpUtil.Key.IS_ADVERTISE_GUID, "0");
-                    }
-                }
-            });
+            mCbGuild.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    SpUtil.putUserKeyValue(SpUtil.Key.IS_ADVERTISE_GUID, isChecked ? "1" : "0"));
             // Touching outside does not close the dialog, so the image and the close button are
             // the on-screen exits.
             BuilderDialog dialog = new BuilderDialog.Builder(context)
@@ -90,19 +74,11 @@
                     .setContentView(view)
                     .create()
                     .setDialogStyle(1);
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    if (mIvGift != null){
-                        // Posting defers the resize to a later pass of the UI thread's message
-                        // queue, after the show callback has returned.
-                        mIvGift.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewUtil.resizeView(mIvGift, 1.3f);
-                            }
-                        });
-                    }
+            dialog.setOnShowListener(dialogInterface -> {
+                if (mIvGift != null){
+                    // Posting defers the resize to a later pass of the UI thread's message
+                    // queue, after the show callback has returned.
+                    mIvGift.post(() -> ViewUtil.resizeView(mIvGift, 1.3f));
                 }
             });
             // The dialog is not shown here. It is only wrapped with its priority and handed to the
